When a place search completes with no matches, the list keeps showing the predictions of the query before it, and a tap or the search action can still pick one of those unrelated places. A search that completes without matches, or a filter call with no query at all, should leave the list empty, both on screen and for code that reads the predictions. A search that fails or does not finish in time should still keep the previous rows, so that a brief network problem does not wipe them. Tapping a row while the list is being refreshed must not crash.

The fault is in publishResults. It only assigns predictions and calls notifyDataSetChanged when results.count is greater than 0. That condition treats two different outcomes as one. A search that completed and matched nothing has a count of 0, and so does a search that failed, because performFiltering sets the count from a list that is null after a failed fetch. In both cases the adapter keeps whatever the earlier query produced.

Keeping old rows is reasonable after a failure, but it is wrong after an answer of "nothing matches". The rows then belong to text that the user has already replaced. The map screen also reads predictionList() in its search action and passes the element at index 0 to onPredictionSelected, so a stale list can turn into the selection of a place that does not match the current keyword.

The information needed to separate the cases is already there. For a completed search, fetchPredictions returns an ArrayList, which is empty when nothing matched, and for a failed task it returns null. That value goes unchanged into filterResults.values. I therefore make publishResults test results.values for null instead of testing the count. Simply dropping the count check would not do: after a failure the cast of null to a non-null ArrayList would throw. Replacing null with an empty list would avoid that, but it would wipe useful rows on every network error. A separate success flag would only repeat what null already says.

Take a first query "Main" that returns five predictions, followed by "Mainzzz" that returns none. Under the present lines the second result has an empty list and a count of 0, the condition is false, and the five rows for "Main" remain. Under the new lines values is an empty list and not null, so predictions becomes empty and the list refreshes to no rows. If the second request fails instead, values is null, and the five rows stay both now and afterwards.

Since null now carries meaning, fetchPredictions should return it for a timeout as well. Today the catch around Tasks.await only prints the exception, and the code goes on to read block.result. If the task is still running after 60 seconds, that read throws IllegalStateException, which the catch for RuntimeExecutionException does not cover, so the timeout leaves the function as an exception. I check block.isComplete after the wait, log an error and return null. A task that finishes just after the wait gives up still has its result read, as it does now.

A null constraint needs a decision too. performFiltering gives it an empty list, so under the new condition it clears the rows, whereas today it leaves them. With no query there is nothing for the old rows to match, so clearing is the consistent outcome, and I say so in the comment there.

The click listener also matters. After notifyDataSetChanged, and until the next layout, adapterPosition can be RecyclerView.NO_POSITION, which is -1, and the listener passes that on as if it were a real position. Using -1 as an index into the predictions would throw. This can already happen on a refresh, but clearing the list adds refreshes in which the tapped row is about to vanish. I read the position once and ignore the tap when it is NO_POSITION.

One caller has to be checked: the map screen's search action must cope with an empty list before it takes the element at index 0. It probably does, since the same situation should arise before any search has completed. A test should pin down that an empty completed result clears a filled list, that null values leave it unchanged, that a null constraint clears it, and that a non-empty result still replaces it. A further case should click a row whose position is NO_POSITION and expect no callback.

@@ -3,9 +3,9 @@
  * produces them. The filter's performFiltering sends a Places autocomplete request limited to the
  * given country and area bounds with the shared session token, then blocks until it finishes; this
  * works because Filter runs performFiltering on a worker thread. publishResults replaces the
- * prediction list only when at least one prediction came back, and then refreshes the list. Each
- * row shows a prediction's primary text, and a tap turns that prediction into a Location2 for
- * resultCallback.
+ * prediction list whenever a search completed, even without any match, and then refreshes the
+ * list; a failed search leaves the previous predictions in place. Each row shows a prediction's
+ * primary text, and a tap turns that prediction into a Location2 for resultCallback.
  */
 package app.parking.ui2
 
@@ -50,8 +50,8 @@
     private var predictions: List<AutocompletePrediction> = arrayListOf()
 
     /**
-     * Returns the predictions, or null when reading the task result throws
-     * RuntimeExecutionException; it may block for up to 60 seconds.
+     * Returns the predictions, which are empty when nothing matched, or null when the search
+     * failed or did not complete in time; it may block for up to 60 seconds.
      */
     private fun fetchPredictions(constraint: CharSequence): ArrayList<AutocompletePrediction>? {
         AppLog.logVerbose("$logTag", "autocomplete query start: $constraint")
@@ -71,11 +71,18 @@
         val block = placesClient
             .findAutocompletePredictions(request)
 
-        // A timeout or failure here is only printed; the result is still read below.
+        // A timeout or failure here is only printed; the state of the task is checked below.
         try {
             Tasks.await(block, 60, TimeUnit.SECONDS)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // A task that is still running has no result, and reading it would throw
+        // IllegalStateException, so it counts as a failed search.
+        if (!block.isComplete) {
+            AppLog.logError("$logTag", "autocomplete query err: task not complete")
+            return null
         }
 
         try {
@@ -109,8 +116,8 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
 
-                // A null constraint gives an empty list; a failed fetch gives null, which counts
-                // as 0 below.
+                // A null constraint gives an empty list, which clears the rows; a failed fetch
+                // gives null, which publishResults tells apart from an empty list.
                 val list = if (constraint != null) fetchPredictions(constraint) else arrayListOf()
 
                 filterResults.values = list
@@ -121,9 +128,10 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 AppLog.logVerbose("$logTag", "results: $results")
-                // Zero or failed results leave the previous predictions on screen; for example, a
-                // query with no matches keeps the rows from the query before.
-                if (results != null && results.count > 0) {
+                // Null values mean that the search failed, so the previous predictions stay on
+                // screen. An empty list means that nothing matched, and it clears the rows from
+                // the query before.
+                if (results != null && results.values != null) {
                     predictions =
                         results.values as ArrayList<AutocompletePrediction>
                     AppLog.logVerbose("$logTag", "resultList: $predictions")
@@ -150,12 +158,16 @@
     ): PlaceViewHolder {
 
         // The position is read when the click happens, so it reflects the row's current place in
-        // the adapter.
+        // the adapter. While a refresh is pending the row may have no position, and the tap is
+        // ignored.
         viewHolder.itemView.setOnClickListener {
-            onItemClick(
-                viewHolder.adapterPosition,
-                viewHolder.itemViewType
-            )
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(
+                    position,
+                    viewHolder.itemViewType
+                )
+            }
         }
 
         return viewHolder
